The health archive screen repeats its two pages in several places: the page titles, the page fragments, and both directions of the tab and pager sync. These have already drifted: the pager titles read 全部 and 未支付, which belong to a payment list, not to the tabs. After the system recreates the screen, the activity also holds fragments that are not the ones on display. Describe each page once, give it the title shown on its tab, and have the adapter hand out the fragment actually in use. Tab order, swiping, tapping and existing launches must behave as now.

What makes up a page on this screen is spread thinly. The two radio buttons are the fields menzhen and zhuyuan, the two fragments are fields of their own, the titles sit in an array inside MyPagerAdapter, and the numbers 0 and 1 tie them together in onCheckedChanged, in onPageSelected and in getItem. Nothing but matching literals keeps those in agreement, and the adapter's own comment admits that a new page needs both a title entry and a getItem case. It does not mention the two listeners, which would need a branch each as well.

The drift is already there. The title array holds 全部 and 未支付, "all" and "unpaid", while the pages behind them are a clinic fragment and a hospital fragment. Those words fit a list of bills. Whether the layout has a strip that draws pager titles still has to be checked, but getPageTitle is also the pager's answer to anyone who asks what a page is called, and today that answer is wrong for both positions.

The second weakness is quieter. Both fragments are built by field initialisers, so every new activity instance gets a fresh pair. FragmentPagerAdapter does not always want them: when the fragment manager already holds a fragment for a position, instantiateItem reattaches that one and never calls getItem. After the system recreates the activity, the manager has restored its own fragments, so the pager shows those while managerTabClinicFragment and managerTabHospitalFragment point at two objects attached to nothing.

So I want one ordered list in the activity, with an entry per page carrying its radio button and knowing how to make its fragment. The index in the list is the pager position. Count, title, fragment and both listeners then derive from that list, and the literals 0 and 1 disappear from the sync code. Adding a page comes down to one more entry in addPages, plus a button for it in the layout.

For the entry I choose a small abstract class, ArchivePage, with a createFragment method that each entry implements. Storing the fragment's Class object and instantiating it by reflection would be shorter, but it turns a plain constructor call into something that can fail at run time, and into something a shrinker may not recognise as a use of the constructor. The present code says new ManagerTabClinicFragment() outright, and I prefer to keep that.

For the titles I could correct the two literals, but that leaves a second copy of each tab's wording to drift again. Reading the button's own text makes the title and the tab the same thing by construction. This relies on the layout giving the buttons their wording as text and not as a picture, which is probably so for a radio group used as a header, and is worth a glance at health_archives before merging.

For the fragments, building lazily is only half of the answer. If getItem simply made a new object whenever its entry was empty, a recreated activity would still hand out a stranger to anyone who asked the adapter for a page. Overriding instantiateItem closes that gap: the superclass returns the fragment it really uses, either restored or freshly obtained through getItem, and I store that in the entry. From then on getItem returns the live one.

Take position 1 after a recreation. Under the present lines getItem(1) finds managerTabHospitalFragment non-null, because the initialiser has just run, and returns that unattached object, while the pager displays the restored fragment. Under the new lines the pager's instantiateItem(1) puts the restored fragment into the second entry, and getItem(1) returns exactly that. On a first launch the manager has nothing for the position, the superclass calls getItem(1), the entry creates its fragment once, and both paths give the same object as each other.

There is one window left: someone calling getItem(1) on a recreated activity before the pager has instantiated that position still gets a newly made fragment. Once the pager does so, the entry is overwritten with the restored one. I could look the fragment up in the manager by its tag, but that tag format is private to the support library, and depending on it is worse than this short gap.

The sync keeps its behaviour. With zhuyuan checked, the present code compares ids and calls setCurrentItem(1); the new code finds that id at index 1 and makes the same call. In the other direction, selecting position 0 checks menzhen as before, since it is the button of the first entry. An id that belongs to no page is ignored today because neither branch matches. positionOfButton returns NO_PAGE for it, and the listener then leaves the pager alone. The loop between the two listeners still ends the same way, because checking a button that is already checked notifies nobody.

Order matters in initTab. The adapter now takes its count from the list, so the entries have to exist before it is attached to the pager; a list that grew afterwards without a notification would be an error in the pager's eyes. I therefore fill the list where the two buttons are looked up today, which is ahead of the adapter's construction. The list is final and filled once, so the count stays fixed for the life of the activity.

Outside the valid range I keep what getItem does: it returns null for a position such as 2, so I leave an explicit range check in place of the fall-through. getPageTitle throws for a bad position today and goes on throwing, though for position 2 it is the list's IndexOutOfBoundsException and no longer the array's subclass of it. getCount rules such positions out for the pager itself.

Callers should notice little. ResidentHealthFileActivity starts this screen with a plain intent for the class, and that needs nothing new. MyPagerAdapter stays a public inner class with the same constructor. The visible differences are the corrected titles and the identity of the fragment that getItem returns after a recreation. The fragments are also built when first asked for and no longer with the activity, which I expect to be harmless, as the manager already constructs them on its own schedule when it restores state.

Tests should pin down four things. Each title equals the text of the button at the same position. Checking each button moves the pager to its index, and selecting each page checks its button. After recreating the activity and letting the pager lay out, getItem for each position is the same object as the fragment the manager has attached there. And the page count is two, with the clinic page first, so that a later reordering of addPages is a deliberate decision.

@@ -2,10 +2,11 @@
  * Shows a two-page swipeable view whose pages stay in step with a two-button radio group, under a
  * tinted status bar. onCreate tints the bar before inflating the layout, reads the serialized
  * "card" extra and wires the back header to finish. It then calls initTab to build the pager.
- * Checking a radio button moves the pager to page 0 or 1, and selecting a page checks the matching
- * button, so either control drives the other. The two page fragments are created with the activity
- * and returned by the inner adapter, while getCurrent_card re-reads the card from the launching
- * intent on each call.
+ * Each page is described once, in addPages, by its radio button and the fragment it shows; the
+ * pager's order, count and titles all follow from that list. Checking a radio button moves the
+ * pager to its page, and selecting a page checks the matching button, so either control drives the
+ * other. The page fragments are created when the pager first needs them, while getCurrent_card
+ * re-reads the card from the launching intent on each call.
  */
 package com.veltania.KT_Activity;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,17 +53,19 @@
     private MyApplication app = new MyApplication();
     private TreatCardResponse current_card;
     private RadioGroup mTabs;
-    private RadioButton menzhen, zhuyuan;
+    /**
+     * Returned by positionOfButton for a button that belongs to no page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The pages in pager order, filled once by addPages. An entry's index is its position in the
+     * pager.
+     */
+    private final List<ArchivePage> pages = new ArrayList<ArchivePage>();
     private MyPagerAdapter myPagerAdapter;
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
     private FragmentTabAdapter mFragmentTabAdapter;
-    /**
-     * Both fragments are created eagerly when the activity is constructed, so the null checks in
-     * getItem only create a new one if a field is later set to null.
-     */
-    private ManagerTabClinicFragment managerTabClinicFragment=new ManagerTabClinicFragment();
-    private ManagerTabHospitalFragment managerTabHospitalFragment=new ManagerTabHospitalFragment();
 
     @Override
     public void onResume() {
@@ -95,8 +100,9 @@
     }
     private void initTab() {
         mTabs = (RadioGroup) findViewById(R.id.doctorquery_headtab);
-        menzhen =(RadioButton) findViewById(R.id.menzhen);
-        zhuyuan = (RadioButton) findViewById(R.id.zhuyuan);
+        // The adapter takes its count from the list, so the pages must be in place before the
+        // adapter is attached to the pager.
+        addPages();
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -114,14 +120,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking zhuyuan moves to page 1, whose onPageSelected then checks zhuyuan
-                // again; it is already checked, so the two listeners do not keep triggering each
-                // other. Ids of other buttons leave the page unchanged.
-                if (checkedId == menzhen.getId()){
-                    viewPager.setCurrentItem(0);
-
-                }else if (checkedId == zhuyuan.getId()){
-                    viewPager.setCurrentItem(1);
+                // Moving to a page makes onPageSelected check the same button again; it is
+                // already checked, so the two listeners do not keep triggering each other. Ids of
+                // other buttons leave the page unchanged.
+                int position = positionOfButton(checkedId);
+                if (position != NO_PAGE){
+                    viewPager.setCurrentItem(position);
                 }
 
             }
@@ -138,28 +142,77 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 occur, because the adapter's count is the title array's
-                // length of two.
-                switch (position) {
-                    case 0:
-                        menzhen.setChecked(true);
-                        break;
-                    case 1:
-                        zhuyuan.setChecked(true);
-                        break;
-
-                }
-            }
-
-        });
-    }
-    /**
-     * A non-static inner class, so getItem can reach the activity's fragment fields. Page count
-     * and titles both come from title, so adding a page needs both a title entry and a getItem
-     * case.
+                // Every position has an entry, because the adapter's count is the list's size.
+                pages.get(position).button.setChecked(true);
+            }
+
+        });
+    }
+    /**
+     * Describes every page of the screen, in the order the pager shows them. A further page needs
+     * only its button in the layout and one more entry here.
+     */
+    private void addPages() {
+        pages.add(new ArchivePage((RadioButton) findViewById(R.id.menzhen)) {
+            @Override
+            Fragment createFragment() {
+                return new ManagerTabClinicFragment();
+            }
+        });
+        pages.add(new ArchivePage((RadioButton) findViewById(R.id.zhuyuan)) {
+            @Override
+            Fragment createFragment() {
+                return new ManagerTabHospitalFragment();
+            }
+        });
+    }
+
+    /**
+     * Returns the pager position of the page whose radio button has the given id, or NO_PAGE if
+     * no page uses that button.
+     */
+    private int positionOfButton(int buttonId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).button.getId() == buttonId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * One page of the screen: the radio button that stands for it and the fragment it shows.
+     */
+    private abstract static class ArchivePage {
+        final RadioButton button;
+        /**
+         * The fragment in use for this page, null until the pager first needs it. The adapter
+         * replaces it with the restored fragment after the activity has been recreated.
+         */
+        Fragment fragment;
+
+        ArchivePage(RadioButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Makes a new fragment for this page; called only while none is in use.
+         */
+        abstract Fragment createFragment();
+
+        Fragment getFragment() {
+            if (fragment == null) {
+                fragment = createFragment();
+            }
+            return fragment;
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can reach the activity's list of pages. Count, titles and
+     * fragments all come from that list.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private final String title[] = { "全部","未支付"};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -167,31 +220,35 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0..1 throw ArrayIndexOutOfBoundsException.
-            return title[position];
+            // The label of the page's own button, so the title and the tab cannot disagree.
+            // Positions outside the list throw IndexOutOfBoundsException.
+            return pages.get(position).button.getText();
         }
 
         @Override
         public int getCount() {
-            return title.length;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if (managerTabClinicFragment==null){
-                        managerTabClinicFragment=new ManagerTabClinicFragment();
-                    }
-                    return managerTabClinicFragment;
-                case 1:
-                    if (managerTabHospitalFragment==null){
-                        managerTabHospitalFragment=new ManagerTabHospitalFragment();
-                    }
-                    return managerTabHospitalFragment;
-            }
-            // Reached only for positions other than 0 and 1, which getCount never yields.
-            return null;
+            // Positions outside the list have no fragment; getCount never yields one.
+            if (position < 0 || position >= pages.size()) {
+                return null;
+            }
+            return pages.get(position).getFragment();
+        }
+
+        /**
+         * Records the fragment the pager really uses. After the activity is recreated the
+         * superclass reattaches the restored fragment without calling getItem, so the entry
+         * would otherwise know nothing of it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment shown = (Fragment) super.instantiateItem(container, position);
+            pages.get(position).fragment = shown;
+            return shown;
         }
     }
 
